The tab screen always reopens on the tab it was first created with. If someone swipes to another tab, opens something from it and comes back, or rotates the device, the pager jumps back to the starting tab, and they lose their place. The screen should remember which tab was last showing, both when its view is rebuilt from the back stack and when the fragment is recreated from saved state. The tab passed in by callers should still decide where the screen opens the first time.

`onAttach` copies the "currentTab" argument into the `currentTab` field. `onViewCreated` then posts `selectCurrentTab`, which calls `binding.viewPager.setCurrentItem(currentTab, false)`. Nothing ever writes to `currentTab` after that. Every time the view is built, the pager is pushed back to the tab the caller first asked for, whatever the user did since.

This shows up in two ways. The first is the back stack. A fragment that is replaced and later popped keeps its instance, so `onAttach` does not run again, but `onViewCreated` does. The stale field sends the user back to the starting tab. The second is recreation after a configuration change or process death. A new instance reads the original arguments again, and no record of the user's choice exists anywhere.

The fix needs two things. The field has to follow the user's choice, and the field has to be saved with the fragment's state. For the first, a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position in `currentTab` is enough. I keep it in a final field, as the file already does with `tabListener`, so the same object can be registered and later unregistered. That needs an import of `androidx.viewpager2.widget.ViewPager2`. For the second, an `onSaveInstanceState` override puts `currentTab` under a new key, and `onViewCreated` reads it back when `savedInstanceState` is not null. The arguments' value stays the fallback.

I keep this in the field and not in the view because `onSaveInstanceState` can run after `onDestroyView`. That happens, for example, when the fragment sits on the back stack and the device rotates. At that point the pager is gone, but the field still holds the last position. That is why the callback writes to the field and not the save method reading the pager.

I considered writing the selection back into the arguments bundle with `getArguments().putInt("currentTab", ...)`. The file already rewrites "title" in `onAttach`, and arguments survive recreation without extra work. I rejected it. The arguments express what the caller asked for. Turning them into mutable UI state would blur that, and other code could reasonably read "currentTab" expecting the requested value. A separate saved-state key leaves the arguments as they are, and "currentTab" still decides the opening tab on a fresh start.

Timing matters in where the callback is registered. ViewPager2 probably reports an initial `onPageSelected(0)` once the adapter lays out its first page. If the callback were registered in `onViewCreated` before the posted `selectCurrentTab` runs, that report would overwrite `currentTab` with 0, and the post would then select tab 0. So I register inside `selectCurrentTab`, right after `setCurrentItem`. By then the requested tab is shown, and only later changes by the user reach the field. Unregistering in a new `onDestroyView` keeps a rebuilt view from collecting a second registration on a pager that no longer exists. `binding` is reassigned in each `onViewCreated`, so it points at the pager being torn down. Unregistering a callback that the post never got to register is harmless.

There is also a range edge case. `setCurrentItem` clamps to the adapter's range. With `newInstance(id, 5, null)` the pager shows tab 2, but the field would keep 5 and save 5. After calling `setCurrentItem`, I set `currentTab = binding.viewPager.getCurrentItem()`, so the field and the saved value always match a real page.

Two examples show the difference. Take `newInstance(9999, 1, null)`. The user swipes to tab 2, opens something that replaces this screen, and presses back. Today `onViewCreated` runs with `currentTab` still 1, so the pager lands on tab 1. After the fix, `onPageSelected(2)` has set the field to 2, so the pager reopens on tab 2. Now take the same start and a rotation while on tab 2. Today the new instance reads "currentTab" = 1 from the arguments and shows tab 1. After the fix, the saved "selectedTab" of 2 overrides the argument, and tab 2 is shown. A first open with `newInstance(userId, state, title)` has no saved state, so it still opens on `state` as before.

The comments have to follow. The field comment says both values are only read from the arguments in `onAttach`, which is no longer true for `currentTab`. The comment in `selectCurrentTab` should explain why registration happens there. Nothing callers rely on changes: `newInstance`'s signature, the argument keys, the three pages and their titles stay the same.

A test should cover two cases. The first is swiping to a tab, recreating the activity, and then checking the pager's current item. The second is replacing the fragment, popping the back stack, and checking that the selected tab survived. A third check is that a fresh `newInstance` with tab 0 or 1 still opens on that tab, and that an out-of-range tab ends up saved as the clamped page.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -25,10 +26,26 @@
 
 public class RafTabsFragment extends BaseFragment<TabPagerBinding3, BaseViewModel> {
     /**
-     * Both are read from the arguments in onAttach, before the view exists.
+     * Key under which the last shown tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Both are read from the arguments in onAttach, before the view exists. currentTab then
+     * follows the user's tab changes and is saved, so a rebuilt view reopens on the last tab.
      */
     private int rafId, currentTab;
     private TabPagerBinding3 binding;
+
+    /**
+     * Held as a field so the same callback can be unregistered when the view goes away.
+     */
+    private final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     /**
      * Held as a field so the mediator gets one lasting strategy object.
@@ -68,6 +85,10 @@
     private void selectCurrentTab() {
         // false jumps straight to the tab with no scroll animation.
         binding.viewPager.setCurrentItem(currentTab, false);
+        // The pager clamps out-of-range tabs, so keep the field on the page really shown.
+        currentTab = binding.viewPager.getCurrentItem();
+        // Registered only now so the pager's initial page report cannot overwrite the tab to restore.
+        binding.viewPager.registerOnPageChangeCallback(pageListener);
     }
 
     public static RafTabsFragment newInstance(int rafId, int currentTab, String title) {
@@ -97,12 +118,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
+        // A saved tab wins over the one passed in, so recreation keeps the user's place.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
         RafPagerAdapter adapter = new RafPagerAdapter(this);
         // Posted so it runs after the adapter and mediator are set up; selecting before the pager
         // has pages would have nothing to select.
         binding.viewPager.post(this::selectCurrentTab);
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, tabListener).attach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be destroyed when this runs.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null)
+            binding.viewPager.unregisterOnPageChangeCallback(pageListener);
+        super.onDestroyView();
     }
 
     public class RafPagerAdapter extends FragmentStateAdapter {
